The start-up tests stop short after a city without data is chosen. The comment claims the next start shows the disclaimer again, but no test restarts to confirm it. Nothing checks that the picker still accepts and saves a city with data after "Coming Soon".

The test for a city without data walks from the disclaimer to the picker and chooses Shillong. It dismisses "Coming Soon", waits for "Choose City" again, and asserts that the `healthofonRecordName` flag reads 0. The comment beside that assertion says the flag being 0 means the next start shows the disclaimer again. The test never starts the app a second time, so that consequence rests only on the comment. If the app read the flag differently, or stored something else on the refused choice, the test would still pass. The other half of this edge case is also untested: after a refused choice, the user must still be able to pick a city that has data. That pick must be saved cleanly, as if it were the first.

The file already has the tool for the first part. `Phone.start(false)` keeps the stores, as the later-start test relies on, so I can restart right after the assertion and wait for "Disclaimer". For the second part I prefer a separate test over extending the Shillong one. A failure then points at one behaviour: either the restart after a refused city, or the pick after it.

Under the present lines, choosing Shillong ends with the flag read as 0, and the check stops there. Under the new lines, the same run restarts with `start(false)` and must reach "Disclaimer". The new test chooses Shillong, then Mumbai. It must reach "Main Menu" with the flag at 1 and the city record reading "Mumbai", not "Shillong". I use Mumbai because the accept test already shows it is a city with data. Whether Delhi has data is not something these tests establish.

Nothing in the app changes, and no existing check is loosened. The Shillong comment stays true and is now backed by an assertion. I reword it slightly so that it describes the restart that follows it.

@@ -57,8 +57,10 @@
         Phone.press("Ok");
         Phone.waitFor("Choose City");
         // A city without data leaves the flag unset at 0, so the next start shows the disclaimer
-        // again.
+        // again; start(false) keeps the stores so the restart sees that flag.
         assertEquals(0, new RecordStorage().readInt(RecordStorage.healthofonRecordName));
+        Phone.start(false);
+        Phone.waitFor("Disclaimer");
     }
 
     @Test
@@ -76,4 +78,23 @@
         String screen = Phone.waitFor("Kailash Hospital");
         assertTrue(screen, screen.indexOf("City: NOIDA") >= 0);
     }
+
+    @Test
+    public void aCityWithDataCanStillBeChosenAfterComingSoon() throws Exception {
+        Phone.start(true);
+        Phone.waitFor("Disclaimer");
+        Phone.press("Accept");
+        Phone.waitFor("Choose City");
+        Phone.choose("Shillong");
+        Phone.waitFor("Coming Soon");
+        Phone.press("Ok");
+        Phone.waitFor("Choose City");
+
+        // The refused city must not linger: the next pick is saved as if it were the first.
+        Phone.choose("Mumbai");
+        Phone.waitFor("Main Menu");
+        RecordStorage record = new RecordStorage();
+        assertEquals(1, record.readInt(RecordStorage.healthofonRecordName));
+        assertEquals("Mumbai", record.readString(RecordStorage.cityRecordName));
+    }
 }
